Tapping a card's stop button always assumes there is a download to stop. When the download has just finished or was already cancelled, the click still resets the card to its "download" state, even though the volume may now be stored. The other-download cards are already protected against this when "stop all" runs, but the clicked card is not. The "stop all other downloads?" snackbar also appears when no other download is running, so it offers an action that does nothing. A stop click should only reset a card whose download is actually running, and the snackbar should only appear when there is something else to stop.

When the clicked view is the stop button, onClick does three things in a fixed order. It builds a snackbar whose "yes" action walks volumeList and cancels other cards' downloads. It shows that snackbar unconditionally. Then it calls DownloadRegistry.cancel with the clicked button's tag and puts the card back into the not-downloading state: stop button hidden and unhooked, progress bar emptied and hidden, download button visible again.

The snackbar action is careful. For every other card it checks that DownloadRegistry.executor is not null and that DownloadRegistry.activeTasks still contains the volume name. Only then does it cancel and reset that card. The comment there says why: cards of finished downloads keep their state. The clicked card gets none of this care. Its reset runs no matter whether the volume still has a task.

That gap matters because a stop click is not guaranteed to arrive while the download runs. The stop button is visible for as long as the card shows a download in progress. A download can finish, and probably drop out of activeTasks, a moment before its card is updated. A tap in that window reaches onClick with a tag whose task is gone. Today that tap calls cancel for a volume that has nothing to cancel. It then hides the progress bar and shows the download button again, on a card whose volume may have just been stored. That is exactly the state the snackbar action refuses to produce for the other cards.

Take a concrete case: volume "v3" finishes, its entry leaves activeTasks, and the user taps its stop button. The present lines call DownloadRegistry.cancel("v3"), set the progress to NO_FLAG, hide the bar and make volumeDownload visible. Under the new lines, isDownloadRunning("v3") is false. Only the stop button is hidden and its listener removed, so it cannot fire again. The progress bar and download button keep whatever the download left behind.

The second weakness is the snackbar. Suppose only "v1" is downloading and the user stops it. Today the snackbar still asks whether to stop all the other downloads. Tapping yes finds no other tagged card with an active task and does nothing. With "v1" and "v2" both running, a stop on "v1" leaves one other running download, so the offer is meaningful. In the first case it is noise that invites a pointless second tap. Under the new lines, a count of other running downloads is taken before the clicked one is cancelled. The snackbar is shown only when that count is above zero. With "v1" alone the count is 0 and nothing appears. With "v1" and "v2" it is 1 and the snackbar shows as before.

The running check now exists in three places: the action's per-card test, the clicked card, and the count. So I pull it into a small static helper, isDownloadRunning, which takes the tag as an Object. It returns true only for a String tag while the executor exists and activeTasks contains that name. Taking an Object lets the caller pass getTag() straight through. An untagged stop button simply counts as not running, matching how the action already skips null tags. The executor test is kept in the helper because the action code already treats a null executor as "nothing is running". The clicked card should follow the same rule.

The reset sequence is also written out twice, once for the clicked card and once inside the action, with a comment asserting they match. Once the clicked card's reset becomes conditional, I prefer a single resetCard helper over keeping two copies in step by hand. Its comment carries what the deleted inline comments said: the stop button is unhooked so it cannot cancel twice until a new download start hooks it up again. It keeps the original order: hide, unhook, empty and hide the bar, show the download button. It takes a View so the clicked view and the other cards' Button both fit, and it goes through getProgressBar just as the inline code did.

The count of other running downloads lives in its own method, countOtherRunningDownloads. It walks volumeList the same way the action does and skips the card whose stop button carries the clicked tag. It counts only tags for which isDownloadRunning holds. I considered counting activeTasks entries directly. But the action only cancels downloads that have a card in volumeList. Counting the way the action cancels keeps the offer honest: the snackbar appears only when tapping yes would actually cancel something at that moment.

The action still re-checks each card when tapped rather than trusting the earlier count. The snackbar stays up for a while, and downloads can finish in the meantime. The existing per-card check covers that, and it now simply goes through isDownloadRunning. The count is taken before the clicked download is cancelled. That is safe because the count excludes the clicked tag, so cancelling it first or last makes no difference to the number.

I leave the snackbar construction where it is and make only the show conditional, instead of wrapping the whole construction in the condition. Building a snackbar has no visible effect until show is called. This keeps the action code in place and limits the change to the decision that matters. The comment above the construction says the snackbar is shown before the clicked card is reset. It becomes false in the case where nothing is shown, so I reword it to say it is shown only when other downloads run.

In the stale case, I deliberately leave the rest of the card alone rather than guessing its final state. One alternative is to check whether the volume is now listed in MainActivity.volumeNames and show the open button. But that array is probably read once, and the code that finishes downloads is the right owner of that decision. The trade-off is that a download which ended without updating its card leaves its progress bar visible. I accept that, since showing a download button for a stored volume is the worse error.

Callers keep their behaviour. Every click, stop included, still goes on to the getCustomerInfo lookup with a VolumeCallback, so VolumeCallback sees the same views as today. The stop button is still left untouched apart from visibility and listener, and VolumeCallback and AddVolumesListener still find it by id and tag. getProgressBar, lastClickTime, volumeList and rootView are unchanged. The class header comment described the old unconditional behaviour, so I rewrite its stop-click sentence to state both conditions.

A test should pin down three situations. First, one running download whose stop is clicked: its task is cancelled, the card is reset, and no snackbar appears. Second, two running downloads: the snackbar appears, and tapping yes cancels and resets only the other card. Third, a stop click after the volume's task has left activeTasks: cancel is not called, and the progress bar and download button keep their prior visibility while the stop button becomes hidden without a listener. A fourth case is worth adding: the other download finishes while the snackbar is open, and tapping yes leaves that card untouched.

@@ -3,9 +3,10 @@
  * for volumes not yet stored and an open button plus a clickable cover for stored ones. Every
  * click on those views reaches onClick, which passes the view to a VolumeCallback through the
  * RevenueCat customer info lookup; VolumeCallback and AddVolumesListener do the starting and
- * opening. A stop click is handled here first: it cancels that volume's download, resets its card,
- * and offers a snackbar whose action cancels the other running downloads. lastClickTime is shared
- * with VolumeCallback to detect quick repeated download clicks.
+ * opening. A stop click is handled here first: if that volume's download still has a running task
+ * it cancels it and resets its card, otherwise it only retires the stop button. A snackbar whose
+ * action cancels the other running downloads is offered only while at least one of them runs.
+ * lastClickTime is shared with VolumeCallback to detect quick repeated download clicks.
  */
 package app.ui;
 
@@ -54,12 +55,22 @@
         return ((ViewGroup)view.getParent()).findViewById(R.id.progress_download);
     }
 
+    /**
+     * True when the given stop button tag names a volume that still has a task in activeTasks, so
+     * cancelling it has something to stop. Untagged buttons count as not running.
+     */
+    private static boolean isDownloadRunning(Object tag) {
+        return tag instanceof String
+                && DownloadRegistry.executor != null
+                && DownloadRegistry.activeTasks.containsKey((String) tag);
+    }
+
     @Override
     public void onClick(final View clicked) {
         // Stop this download and offer to stop all others
         if (clicked.getId() == R.id.stop_download) {
-            // The snackbar is shown before the clicked card is reset; its action runs later and
-            // only touches the other cards.
+            // The snackbar is built and, when other downloads run, shown before the clicked card is
+            // reset; its action runs later and only touches the other cards.
             Snackbar snackbar = Snackbar.make(rootView, R.string.stopAllDLs);
             snackbar.setAction(getString(R.string.yes), new View.OnClickListener() {
                 @Override
@@ -71,33 +82,32 @@
                         if (otherStopButton.getTag() != null && !otherStopButton.getTag().equals(clicked.getTag())) {
                             // Only volumes that still have a task in activeTasks are cancelled and
                             // reset, so cards of finished downloads keep their state.
-                            if (DownloadRegistry.executor != null && DownloadRegistry.activeTasks.containsKey((String) otherStopButton.getTag())) {
+                            if (isDownloadRunning(otherStopButton.getTag())) {
                                 DownloadRegistry.cancel((String) otherStopButton.getTag());
-                                otherStopButton.setVisibility(View.GONE);
-                                otherStopButton.setOnClickListener(null);
-                                ProgressBar v = getProgressBar(otherStopButton);
-                                // Each reset matches the one for the clicked card: stop hidden and
-                                // unhooked, bar emptied and hidden, download button shown again.
-                                v.setProgress(NO_FLAG);
-                                v.setVisibility(View.GONE);
-                                ((Button) ((ViewGroup) otherStopButton.getParent()).findViewById(R.id.volumeDownload)).setVisibility(View.VISIBLE);
+                                resetCard(otherStopButton);
                             }
                         }
                     }
                 }
             });
-            snackbar.show();
-            // Cancelling by the stop button's tag works because VolumeCallback and
-            // AddVolumesListener copy the volume name onto it when they start a download.
-            DownloadRegistry.cancel((String) clicked.getTag());
-            clicked.setVisibility(View.GONE);
-            // Without a listener the hidden stop button cannot cancel twice; a new download start
-            // hooks it up again.
-            clicked.setOnClickListener(null);
-            ProgressBar v = getProgressBar(clicked);
-            v.setProgress(NO_FLAG);
-            v.setVisibility(View.GONE);
-            ((Button) ((ViewGroup) clicked.getParent()).findViewById(R.id.volumeDownload)).setVisibility(View.VISIBLE);
+            // Offering to stop the others only makes sense while another card still downloads;
+            // the action checks again when tapped, since downloads may finish meanwhile.
+            if (countOtherRunningDownloads(clicked.getTag()) > 0) {
+                snackbar.show();
+            }
+            // A stop click can arrive after its download has already finished or been cancelled,
+            // for instance when the task ends just before the click is handled. Then there is
+            // nothing to cancel, and the card keeps whatever state the download left it in; only
+            // the stop button itself is retired.
+            if (!isDownloadRunning(clicked.getTag())) {
+                clicked.setVisibility(View.GONE);
+                clicked.setOnClickListener(null);
+            } else {
+                // Cancelling by the stop button's tag works because VolumeCallback and
+                // AddVolumesListener copy the volume name onto it when they start a download.
+                DownloadRegistry.cancel((String) clicked.getTag());
+                resetCard(clicked);
+            }
         }
 
         // Every click, including stop, then goes through the entitlement lookup. For a stop click,
@@ -154,6 +164,36 @@
     public final void G() {
     }
 
+    /**
+     * Counts the cards, other than the one whose stop button carries clickedTag, that still have a
+     * running download.
+     */
+    private int countOtherRunningDownloads(Object clickedTag) {
+        int running = 0;
+        for (int i = 0; i < volumeList.getChildCount(); i++) {
+            Button otherStopButton = volumeList.getChildAt(i).findViewById(R.id.stop_download);
+            Object otherTag = otherStopButton.getTag();
+            if (otherTag != null && !otherTag.equals(clickedTag) && isDownloadRunning(otherTag)) {
+                running++;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Puts a card back into its not-downloading state: stop button hidden and unhooked, so it
+     * cannot cancel twice until a new download start hooks it up again, progress bar emptied and
+     * hidden, download button shown again.
+     */
+    private static void resetCard(View stopButton) {
+        stopButton.setVisibility(View.GONE);
+        stopButton.setOnClickListener(null);
+        ProgressBar v = getProgressBar(stopButton);
+        v.setProgress(NO_FLAG);
+        v.setVisibility(View.GONE);
+        ((Button) ((ViewGroup) stopButton.getParent()).findViewById(R.id.volumeDownload)).setVisibility(View.VISIBLE);
+    }
+
     public static final int NO_FLAG = 0;
 
 }
